On the server node screen, a node the user has picked but not yet saved is easily lost. A pull to refresh moves the mark back to the current host's node, and when the screen is recreated nothing carries the pick over, so a later save may act on a node the user did not choose. The pick should survive both for as long as the refreshed list still offers that node. If it is gone, the mark should return to the current host, and if that is missing too, to the state of a freshly opened screen.

The list is refilled in the success callback of the node query. The present lines clear nodeInfoBeans, add every bean from the answer, and call setChoiceIndex(i) for each bean whose URL equals WapConstant.baseApiHost. Nothing in that loop asks what was marked beforehand. That suits the first fetch, where there is no earlier mark, but the same code also serves a pull to refresh, where there can be one.

Take three nodes with URLs a, b and c, with b as the current host. On opening, the loop marks index 1. The user picks c, so the mark is on index 2, and then pulls the list to see whether anything has changed. The answer is again a, b, c, the loop finds b, and the mark goes back to 1. If the user then saves without looking again, the node in use already is what gets checked, and the intended switch never happens.

There is a second form of the same fault. If no URL in the answer equals the current host, the loop sets no index at all and the adapter keeps the old one. Suppose the host is absent, the list is a, b, c, and the user has marked c at index 2. An answer of b, c, a leaves index 2 pointing at a, which the user never chose. An answer with only two nodes leaves an index past the end, and whether the adapter copes with that still has to be checked.

The cause is that the mark is held as a position, while the thing the user chose is a node. The URL is the natural identity here: the present loop already compares by it, and the description at the top says that save hands the choice to the login check and that the base URL changes only when that login succeeds. So I read the marked node's URL before the list is cleared and look that URL up in the new list.

The simplest alternative is to skip the host match on every fetch but the first. That keeps index 2 in the first example, but it makes the second fault more common, because any reordering would then move the mark to a different node. Another is to have the adapter report taps so that the screen records them, but that means changing another class when getChoiceBean, which save already uses, tells me all I need.

The order of preference is therefore the kept URL, then the current host, then nothing. With a, b, c, host b and c marked, a refresh now gives index 2. With an answer of c, a, b it gives index 0. With an answer of a, b the picked node is gone, so the host match puts the mark on index 1, which is what the present lines would do as well.

The last case needs care, because neither URL may be in the answer. I do not want to leave the old index, since it can now name a stranger or nothing. I could pass a special value such as -1 to setChoiceIndex, but I would be guessing at how the adapter treats it. Building a new NodeListAdapter over the same list and setting it on nodesLv gives exactly the state the screen starts with, using only a constructor and a setter that the class probably already calls during setup. The scroll position probably goes back to the top, which is acceptable when the marked node has disappeared.

I only do that when something had been marked. If nothing was marked and the host is not in the list, the adapter is left alone, as it is today, so a plain refresh in that situation does not needlessly swap adapters. An empty answer counts as the node being gone, so the pick is dropped then. It is no longer on offer, and holding on to it in secret would be harder to explain than returning to the host.

Recreation is the other half. The fragment that opens this screen does so with an ordinary intent for the class, and a recreated instance starts with an empty list and fetches again, so the pick has to travel in the saved instance state. I store just its URL, as the list itself comes back from the server and may have changed. A mark that equals the current host is not stored, because the host match finds it anyway, and storing it could pin an outdated host if that value changed before the screen came back.

Timing matters on the way back in. The setup code ends by starting the first fetch, and onRestoreInstanceState runs after creation. The answer is probably delivered on the main thread as a later message, so the restored URL should be in its field before the callback reads it. If an answer ever did come first, the marked node in the filled list would simply take precedence at the next refresh, so the worst outcome is today's behaviour.

The first fetch after a recreation can also fail. The restored URL is cleared only in the success callback, so it waits for the next successful pull. For the same reason, saving state again while the list is still empty must write the restored URL back out, otherwise two rotations on a poor connection would lose the pick. Reading the marked node is skipped entirely while the list is empty, which also avoids asking the adapter for a row from an empty list.

One existing detail should stay. When several rows share the host's URL, the present loop calls setChoiceIndex for each and the last one wins. My lookup walks from the end and returns the first hit, which is the same row. A picked row with a duplicate URL may have its mark move to the later twin, but save acts on the URL, so the outcome is the same. Because the comparison now starts from the known URL, a row without a URL is merely not matched, where the present loop would throw.

Elsewhere the class description needs correcting, since it says the node matching the current host is the one marked, and that becomes only the fallback. The saved-state key is private and new, the query is still the one refreshData starts, and the public surface, including save(View) and the bound views, keeps its shape. No resource or string is needed.

A test should drive the success callback with chosen lists and look at getChoiceBean afterwards. The cases worth pinning are host b with c picked and the same list again, giving c; the same pick with the list reordered, still giving c; c missing, giving b; and both missing, giving whatever a new adapter reports. For recreation, it should save state with c marked, restore, deliver the list and expect c, then repeat that with a failed first fetch and a second save in between. A first opening with no pick should still mark the host's node.

@@ -1,13 +1,15 @@
 /*
- * Shows a pull-to-refresh list of server nodes returned by a domain-list query, marks the node
- * whose URL matches the current API host, and on save checks the stored credentials against the
- * chosen node before switching to it. initData reads the credentials, wires the list and adapter,
- * then calls refreshData, which runs getNodeInfo. save reads the adapter's current choice and
- * passes it to overseasLogin. The base URL is changed only in that login's success callback, which
- * also closes the screen.
+ * Shows a pull-to-refresh list of server nodes returned by a domain-list query and on save checks
+ * the stored credentials against the chosen node before switching to it. The marked node is the
+ * one the user picked, as long as the list still offers it, and otherwise the one whose URL
+ * matches the current API host. An unsaved pick survives a refresh and a recreation of the screen.
+ * initData reads the credentials, wires the list and adapter, then calls refreshData, which runs
+ * getNodeInfo. save reads the adapter's current choice and passes it to overseasLogin. The base
+ * URL is changed only in that login's success callback, which also closes the screen.
  */
 package com.calmeto.smartclient.energymate.ui;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +45,11 @@
 public class NetworkNodeActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the URL of a node that was picked but not saved yet.
+     */
+    private static final String STATE_PICKED_URL = "state_picked_url";
+
+    /**
      * Backing list shared by reference with the adapter; getNodeInfo clears and refills it in
      * place so that notifyDataSetChanged shows the new rows.
      */
@@ -60,6 +67,12 @@
      * True only when the intent extra equals 1; a missing extra falls back to -1 and gives false.
      */
     private boolean vendorRequestFlag;
+
+    /**
+     * URL of the pick carried over from a previous instance of this screen. It waits here until
+     * the first node list arrives, and is null when there is nothing to carry over.
+     */
+    private String restoredPickUrl;
 
     @Override
     public void initData() {
@@ -92,6 +105,28 @@
         refreshData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pickedUrl = getMarkedUrl();
+        if (pickedUrl == null) {
+            // The list may not have arrived since the last recreation, so the pick that is still
+            // waiting for it is passed on.
+            pickedUrl = restoredPickUrl;
+        }
+        // The node of the current host is found again without help, so only another pick is kept.
+        if (pickedUrl != null && !pickedUrl.equals(WapConstant.baseApiHost)) {
+            outState.putString(STATE_PICKED_URL, pickedUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the mark is set once the node list has been loaded.
+        restoredPickUrl = savedInstanceState.getString(STATE_PICKED_URL);
+    }
+
     private void refreshData() {
         getNodeInfo();
     }
@@ -110,18 +145,16 @@
             @Override
             public void onServerRspSuccess(List<NodeInfoBean> data, int tag) {
                 Log.e("NetworkNode", "node info dat list:" + data);
+                // The marked node has to be read before the list is cleared, because the adapter
+                // only knows its position.
+                String keptUrl = getMarkedUrl();
+                if (keptUrl == null) {
+                    keptUrl = restoredPickUrl;
+                }
+                restoredPickUrl = null;
                 nodeInfoBeans.clear();
-                // Preselects the node matching the current host: with three nodes where only the
-                // second matches, the choice index becomes 1. If none match, the adapter's choice
-                // is left as it was.
-                String baseApiHost = WapConstant.baseApiHost;
-                for (int i = 0; i < data.size(); i++) {
-                    NodeInfoBean nodeInfoBean = data.get(i);
-                    nodeInfoBeans.add(nodeInfoBean);
-                    if (nodeInfoBean.getUrl().equals(baseApiHost)) {
-                        nodeListAdapter.setChoiceIndex(i);
-                    }
-                }
+                nodeInfoBeans.addAll(data);
+                markNode(keptUrl);
                 nodeListAdapter.notifyDataSetChanged();
                 nodesLv.stopRefresh();
             }
@@ -133,6 +166,52 @@
         });
     }
 
+
+    /**
+     * Returns the URL of the node marked in the list, or null when the list is empty or nothing
+     * is marked.
+     */
+    private String getMarkedUrl() {
+        if (nodeInfoBeans.isEmpty()) {
+            return null;
+        }
+        NodeInfoBean markedBean = nodeListAdapter.getChoiceBean();
+        return markedBean == null ? null : markedBean.getUrl();
+    }
+
+    /**
+     * Marks the node with the given URL in the refilled list, or the node of the current host if
+     * that URL is null or no longer offered.
+     */
+    private void markNode(String keptUrl) {
+        int index = lastIndexOfUrl(keptUrl);
+        if (index < 0) {
+            index = lastIndexOfUrl(WapConstant.baseApiHost);
+        }
+        if (index >= 0) {
+            nodeListAdapter.setChoiceIndex(index);
+        } else if (keptUrl != null) {
+            // The old position now belongs to another node or to none, so a new adapter brings
+            // back the state of a freshly opened screen.
+            nodeListAdapter = new NodeListAdapter(nodeInfoBeans, this);
+            nodesLv.setAdapter(nodeListAdapter);
+        }
+    }
+
+    /**
+     * Returns the position of the last node with the given URL, or -1 if there is none.
+     */
+    private int lastIndexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = nodeInfoBeans.size() - 1; i >= 0; i--) {
+            if (url.equals(nodeInfoBeans.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void save(View view) {
         // A null choice means nothing was picked, so the screen closes and the host stays
